The app config bean only hands back raw server values, so every screen that uses it has to know what they mean. The upgrade mode is a bare int that callers compare against 1 and 2 themselves. The comment on it calls it a version number. The three star-animation fields carry no rule for which one to show, or what to do when the pro asset is missing. The config should answer these questions itself: whether an upgrade is due and whether it is forced, and which star animation to use with sensible fallbacks. The existing getters and setters must keep working unchanged.

Right now the class is a plain data holder that Gson-style deserialization fills from the config response. It has an `UpdateConfig upgrade_config`, a list of switches, three animation fields (`animation_stars_lottie`, `animation_stars_lottie_pro`, `animation_stars_image`), two timing ints and `version_upgrade`. Each field has a trivial getter and setter and nothing else. All of the meaning lives outside the class.

The meaning of `version_upgrade` is the clearest example. The main activity compares `getVersion_upgrade()` against 1 to show a skippable upgrade dialog and against 2 to show a forced one. It also checks separately that `getUpgrade_config()` is non-null before touching anything. The field comment says "更新版本号", which reads as a version number and is simply wrong about what the value is. Nothing in the class names 1 or 2. Any second place that needs to know whether an upgrade is forced has to copy the same literals and the same null check, and the two copies can easily drift apart.

I want the class to own that interpretation. I'll add public constants `UPGRADE_NONE`, `UPGRADE_OPTIONAL` and `UPGRADE_FORCE` with the values 0, 1 and 2, matching what the caller already relies on. Then I'll add a `getUpgradeMode()` that returns 1 or 2 as they are and folds every other value into `UPGRADE_NONE`. The default int is 0 when the server omits the field, which lands on "none" naturally. A value like 3 or -1 also maps to none, which is exactly how the caller treats it today, since it matches neither branch. On top of that come `hasUpgrade()`, which requires both a valid mode and a non-null `upgrade_config`, and `isForceUpgrade()` / `isOptionalUpgrade()` built on `hasUpgrade()`. The field comment gets rewritten to describe the mode values via `{@link}` to the constants.

I considered turning `version_upgrade` into an enum or changing its type. That would break the setter and getter signatures the caller uses, and it would depend on how the JSON library maps numbers to enums. The field name and int type are part of the wire format, so they stay exactly as they are. Constants plus derived accessors give callers a readable path without touching the stored shape.

`hasUpgrade()` deliberately checks only `upgrade_config != null`. The caller additionally checks that the app version string inside `UpdateConfig` is non-empty, and it checks the download URL list. Those belong to `UpdateConfig`, and I'd rather not reach into that class's accessors from here. So `hasUpgrade()` means "the server asked for an upgrade and sent a config block", not "the dialog can definitely be shown". I'll say that in its comment. The caller's own extra checks remain valid and still needed.

The star animation has the same shape of problem. There is a normal lottie, a pro lottie and a static image, and the two lottie comments are identical, so nothing says which applies when. I'll add `getStarsLottie(boolean pro)`. For a pro user it returns the pro lottie when that is non-blank, otherwise the normal lottie. For a non-pro user it returns the normal lottie. It returns null when nothing usable exists. A non-pro user never falls back to the pro asset, because that asset is presumably reserved for pro users.

I'll also add `hasStarsAnimation(boolean pro)`, true when either a lottie resolves or the image field is non-blank. The field comments get fixed so the pro lottie says it falls back to the normal one, and the image says it is the static fallback.

"Blank" here means null, empty, or whitespace only. Servers often send "" rather than omitting a key, and an all-spaces string is no more usable than an empty one. I'll add a private static `isBlank` at the bottom of the class using `trim().isEmpty()`. The file uses no Android utilities today, and `TextUtils` would tie the bean to the Android runtime for no gain. Being private, the helper adds nothing to the public surface.

Some examples. Suppose `version_upgrade` is 2 and `upgrade_config` is null. Today a caller comparing the int alone would think a forced upgrade is due. With the new lines, `getUpgradeMode()` returns 2, `hasUpgrade()` is false and `isForceUpgrade()` is false. Suppose `version_upgrade` is 3 with a config present. `getUpgradeMode()` returns 0 and both predicates are false, the same outcome the activity's if/else reaches today. For animations, take `animation_stars_lottie_pro` as "" and `animation_stars_lottie` as "a.json". Today a pro-aware caller reading the pro getter gets the empty string. `getStarsLottie(true)` now returns "a.json", and `getStarsLottie(false)` returns "a.json" as well. If both lottie fields are "  " and the image is set, `getStarsLottie` returns null and `hasStarsAnimation` is still true.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies, so every line in the activity compiles and returns what it returns now. The new static constants are not instance state, so JSON deserialization ignores them. The new methods are not bean properties a deserializer would call, because they are not setters. One thing to check is whether this object is ever persisted with Java serialization. It has no explicit `serialVersionUID`, so adding public members shifts the computed one. It is most likely only parsed from JSON and perhaps passed between components in memory, which is unaffected.

Migrating the activity to the new accessors is a natural follow-up, but it isn't required here, and I'm keeping this change to the bean itself.

Tests should pin down several things for the mode mapping. Values 0, 1, 2, 3 and negative should map to none, optional, force, none and none. `hasUpgrade()` should be false whenever `upgrade_config` is null, whatever the mode. `isForceUpgrade()` and `isOptionalUpgrade()` should never both be true. For animations, tests should cover pro with a non-blank pro lottie, pro with a blank pro lottie falling back, and non-pro ignoring the pro lottie. They should also check that null, "" and whitespace all count as blank, and that `hasStarsAnimation` is true when only the image is present.

@@ -4,6 +4,21 @@
 import java.util.List;
 
 public class MagicConfig implements Serializable {
+
+    /**
+     * 无需升级
+     */
+    public static final int UPGRADE_NONE = 0;
+
+    /**
+     * 可选升级，用户可以跳过
+     */
+    public static final int UPGRADE_OPTIONAL = 1;
+
+    /**
+     * 强制升级，用户必须更新后才能继续使用
+     */
+    public static final int UPGRADE_FORCE = 2;
 
     /**
      * 升级配置
@@ -21,12 +36,12 @@
     private String animation_stars_lottie;
 
     /**
-     * 动画 lottie
+     * 动画 lottie（会员版），为空时回退到 animation_stars_lottie
      */
     private String animation_stars_lottie_pro;
 
     /**
-     * 动画 image
+     * 动画 image，lottie 不可用时使用的静态图
      */
     private String animation_stars_image;
 
@@ -41,12 +56,20 @@
     private int subtitles_disappear_time;
     
     /**
-     * 更新版本号
+     * 升级方式：{@link #UPGRADE_OPTIONAL} 可选升级，{@link #UPGRADE_FORCE} 强制升级，
+     * 其他值表示无需升级
      */
     private int version_upgrade;
 
     public String getAnimation_stars_image() {
         return animation_stars_image;
+    }
+
+    /**
+     * 是否有可用的星星动画（lottie 或图片）
+     */
+    public boolean hasStarsAnimation(boolean pro) {
+        return getStarsLottie(pro) != null || !isBlank(animation_stars_image);
     }
 
     public String getAnimation_stars_lottie() {
@@ -55,6 +78,22 @@
 
     public String getAnimation_stars_lottie_pro() {
         return animation_stars_lottie_pro;
+    }
+
+    /**
+     * 根据用户身份选择星星动画的 lottie 资源，会员版缺失时回退到普通版
+     *
+     * @param pro 是否为会员
+     * @return lottie 资源，都为空时返回 null
+     */
+    public String getStarsLottie(boolean pro) {
+        if (pro && !isBlank(animation_stars_lottie_pro)) {
+            return animation_stars_lottie_pro;
+        }
+        if (!isBlank(animation_stars_lottie)) {
+            return animation_stars_lottie;
+        }
+        return null;
     }
 
     public List<SwitchConfig> getControl_switch() {
@@ -73,8 +112,33 @@
         return upgrade_config;
     }
 
+    /**
+     * 归一化后的升级方式，未知取值按无需升级处理
+     */
+    public int getUpgradeMode() {
+        if (version_upgrade == UPGRADE_OPTIONAL || version_upgrade == UPGRADE_FORCE) {
+            return version_upgrade;
+        }
+        return UPGRADE_NONE;
+    }
+
+    /**
+     * 服务端是否要求升级：升级方式有效且下发了升级配置（不校验升级配置内部的字段）
+     */
+    public boolean hasUpgrade() {
+        return upgrade_config != null && getUpgradeMode() != UPGRADE_NONE;
+    }
+
     public int getVersion_upgrade() {
         return version_upgrade;
+    }
+
+    public boolean isForceUpgrade() {
+        return hasUpgrade() && version_upgrade == UPGRADE_FORCE;
+    }
+
+    public boolean isOptionalUpgrade() {
+        return hasUpgrade() && version_upgrade == UPGRADE_OPTIONAL;
     }
 
     public void setAnimation_stars_image(String animation_stars_image) {
@@ -108,4 +172,8 @@
     public void setVersion_upgrade(int version_upgrade) {
         this.version_upgrade = version_upgrade;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
